Read a map's permission flag in every form a SOAP response can carry it. XML Schema lets a boolean be written as 1 or 0 as well as true or false, with white space around it, yet today a map sent as "1" ends up not permitted, and so does one whose "true" has spaces around it. A flag that arrives as plain text is dropped and left null. "1" and padded values should be understood, and plain text should follow the same rule as a SOAP primitive. Any other text still means not permitted. Real booleans and absent flags must behave as now.

The constructor fills permitted from a response property of that name, and it knows two shapes of value. If the class of the value is exactly SoapPrimitive, it takes the text and hands it to new Boolean, which yields true only for the word "true" in any letter case. If the value is already a Boolean, it stores it directly. Anything else falls out of the branch without touching the field, so the flag stays null unless an earlier property with the same name set it.

Two things go wrong there. The first is the numeric spelling. XML Schema defines four literals for a boolean, namely true, false, 1 and 0, and a server is free to use any of them. The existing comment states openly that "1" becomes false, so a map the server grants is recorded as refused. That is worse than a missing value, because false looks like a real answer and nothing downstream can tell that it came from a misread.

The second is the plain String. A value of that type matches neither condition, so even a clean "true" is ignored and permitted remains null. Whether a given response produces a String here probably depends on how the envelope is set up, which I would still check, but the constructor has no reason to lose a flag that is perfectly readable. Boolean parsing also does not trim, so " true " as a primitive comes out false, although the schema collapses white space around a boolean.

Take a SoapPrimitive whose text is "1". Under the present lines new Boolean("1") gives false and permitted is false. Under the new lines the text is trimmed, compared with "true" without success, then compared with PERMITTED_DIGIT, and permitted is true. Take next the plain String "true". Today it fails both type checks and permitted stays null; afterwards it goes through the same text rule and permitted is true. A SoapPrimitive with "0" gives false both before and after, which is the right reading of that digit.

The smallest option is to put an extra comparison with "1" inside the SoapPrimitive branch and add a String branch beside it. That would repeat the text rule in two places within an already deep nest, and the two copies could drift apart. I prefer to split the work: readPermitted decides which kinds of value carry a flag, and parsePermitted decides what a piece of text means. The constructor is then left with a single decision, whether to assign. Both methods are private and static, so nothing is added to what other classes can call.

The assignment needs care. The constructor comment says a repeated name overwrites the earlier value, but the present branch does so only when it has something to store; a null value or a value of an unsupported type leaves the field alone. If I assigned the helper's result blindly, a later unusable property would wipe out a good flag. So readPermitted returns null for "no flag here", and the constructor assigns only a non-null result. I also record that behaviour in the constructor comment, since it qualifies the sentence about overwriting.

For text that is none of the schema literals I considered returning null, so that "yes" would mean unknown instead of refused. That would alter what a SoapPrimitive holding "yes" produces today, which is false, and code that reads permitted may rely on it. Keeping false is also the cautious choice for a permission: unclear text never grants anything. The consequence is that a plain String with odd or empty text now gives false where it used to give null. I accept that, because the point is that both carriers of text follow one rule.

I keep the exact class comparison for SoapPrimitive. An instanceof test would be friendlier, but it would start accepting subclasses, and nobody needs that for this purpose. The check for a null text stays too, so a primitive without text still leaves the field untouched. Letter case stays loose for "true", because "True" is accepted now and must remain so, even though the schema itself only knows the lower-case word.

Callers should need no change. AreaDataDTO obtains its mapInfo through the envelope's get method with MapInfoDTO.class, and the constructor's signature stays as it is, as do the name and type of the public permitted field. What a caller can notice is the value: true instead of false for "1" or padded text, and a real flag instead of null for plain text.

A test should build a SoapObject with one permitted property and read the field afterwards. For primitives I would pin "1", " true " and "True" as true, and "0", "false" and "yes" as false. The same texts as plain Strings should give the same answers. Boolean.TRUE and Boolean.FALSE should pass straight through, and a null value should leave null. One last case matters for the assignment: a property with "1" followed by a second permitted property holding null must still end as true.

@@ -3,7 +3,8 @@
  * ksoap2 response by property name. getPropertyCount, getProperty and getPropertyInfo expose the
  * same three fields at indexes 0 to 2 for outgoing requests, so those two methods must keep the
  * same order. The Parcelable methods write and read the fields in one fixed order so Android can
- * pass the object between components.
+ * pass the object between components. The permission flag may arrive as a Boolean or as text;
+ * readPermitted and parsePermitted decide what each form means.
  */
 package com.jalriza.locator.models.soap;
 
@@ -21,7 +22,13 @@
 public class MapInfoDTO extends AttributeContainer implements KvmSerializable, Parcelable {
 	public  String id ;
 	public  String name ;
+	/**
+	 * The map's permission flag, or null as long as no response has supplied a usable value.
+	 */
 	public Boolean permitted ;
+
+	/** The numeric spelling of true that XML Schema allows for a boolean. */
+	private static final String PERMITTED_DIGIT = "1";
 	
 
 	public MapInfoDTO()
@@ -31,7 +38,8 @@
 	/**
 	 * Only a SoapObject source is walked; any other AttributeContainer leaves every field null,
 	 * and a source that is not an AttributeContainer fails the cast. Unknown property names are
-	 * skipped, and a repeated name overwrites the earlier value.
+	 * skipped, and a repeated name overwrites the earlier value. A permitted property without a
+	 * usable flag counts as absent and leaves the earlier value in place.
 	 */
 	public MapInfoDTO (Object source, ExtendedSoapSerializationEnvelope envelope)
 	{
@@ -68,21 +76,50 @@
 						continue;
 					}
 					if (info.name.equals("permitted")){
-						if (value != null) {
-							if (value.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive j =(SoapPrimitive) value;
-								// Parsing the text gives true only for "true" in any letter case,
-								// so "True" becomes true while "1" or "yes" becomes false.
-								if(j.toString() != null) this.permitted = new Boolean(j.toString());
-							}else if (value instanceof Boolean){
-								this.permitted = (Boolean)value;
-							}
-						}
+						Boolean flag = readPermitted(value);
+						if (flag != null) this.permitted = flag;
 						continue;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the permission flag from a response value. Text may come as a SoapPrimitive or as a
+	 * plain String and follows one rule for both; a Boolean is taken as it is.
+	 * @param value - property value from the response, may be null
+	 * @return the flag, or null when the value carries none
+	 */
+	private static Boolean readPermitted(Object value)
+	{
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		String text = null;
+		if (value != null) {
+			// The class must match exactly, so a subclass of SoapPrimitive is ignored.
+			if (value.getClass().equals(SoapPrimitive.class)){
+				text = value.toString();
+			}else if (value instanceof String){
+				text = (String)value;
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		return parsePermitted(text);
+	}
+
+	/**
+	 * XML Schema writes a boolean as true, false, 1 or 0, with optional white space around it.
+	 * "true" is accepted in any letter case; every text other than "true" or "1", such as "yes"
+	 * or an empty one, means not permitted.
+	 */
+	private static Boolean parsePermitted(String text)
+	{
+		String flag = text.trim();
+		return Boolean.valueOf(flag.equalsIgnoreCase("true") || flag.equals(PERMITTED_DIGIT));
 	}
 
 	@Override
